The scroller accepts bad input silently and quietly produces wrong positions. A negative duration is not rejected; the scroll just jumps to its end. A start position plus a delta that overflows int wraps the final position to the far side of the range. An interpolator that returns NaN or an infinite value sends the scroller back to its start point, or to an extreme position, in the middle of the animation. The spline setup loop could also spin forever instead of failing. These cases should fail early with messages that name the offending values.

The scroller's job is narrow. startScroll records a start point, a delta and a duration. Each later computeScrollOffset turns the elapsed time into a fraction, maps it through either the interpolator or computeSpline, and rounds the scaled delta into currX and currY. Every step in that chain takes what it is given without question, so a bad input never produces an error. It produces a wrong position, which is harder to trace back to its cause.

Take duration first. startScroll stores whatever it gets and caches 1.0f / duration. With startScroll(0, 0, 300, 0, -10) the reciprocal is -0.1. On the next frame timePassed is zero or more, so the test timePassed < duration fails. The else branch then snaps currX to 300 and finishes. The caller asked for an animation and got a jump, with nothing to say its argument made no sense. A duration of exactly 0 is different. The comment in computeScrollOffset documents it as "jumps straight to the final point", so 0 has to stay legal and only negative values are rejected.

The second silent failure is integer overflow in finalX = startX + dx and finalY = startY + dy. With startX = Integer.MAX_VALUE - 10 and dx = 20, finalX wraps to -2147483639. The scroll then animates across the whole int range toward a point the caller never meant. I do the sum in long and throw IllegalArgumentException when it falls outside int. The message states both operands, for example "startX + dx overflows int: startX=2147483637, dx=20". Once finalX is known to fit, startX + Math.round(sc * deltaX) also stays in range for any fraction between 0 and 1. The mid-flight arithmetic needs no separate guard.

These checks run before any field is assigned. A rejected call therefore leaves mode, finished and the previous target exactly as they were. A scroller that is still running a valid animation keeps running it. That is why the checks come first.

The third case is the fraction itself. In scroll mode, sc comes from the caller's interpolator, or from computeSpline when there is none. If sc is NaN, sc * deltaX is NaN and Math.round(NaN) is 0. currX then becomes startX in the middle of the animation, a visible jump backward with no error. If sc is infinite and deltaX is non-zero, Math.round saturates at Integer.MAX_VALUE or MIN_VALUE and the addition to startX overflows. If deltaX is zero, infinity times zero is NaN again. Neither case is a position anyone wants.

So after sc is computed I check Float.isNaN and Float.isInfinite. On failure I throw IllegalStateException with the interpolator (or "the built-in spline"), the input fraction and the bad output. To make that possible, the fraction timePassed * durationReciprocal is computed once into a local. Both branches use that local, so the input printed in the message is exactly what was passed. For example, an interpolator that answers NaN at 125 ms of a 250 ms scroll today yields currX = startX. With the check it reports input 0.5 and output NaN.

Before throwing, I mark the scroller finished. Otherwise every later frame that calls computeScrollOffset would hit the same broken interpolator and throw again, so one bug would become an exception per frame. Leaving currX and currY at their last good values seems better than snapping to the final point. Snapping would hide the failure the exception is reporting. Range checks on sc, such as rejecting values below 0 or above 1, stay out. Overshooting interpolators legitimately return such values, and the existing code supports them.

I considered putting the NaN guard inside computeSpline instead. That would cover only the null-interpolator path. The caller-supplied interpolator is the likelier source of a bad value. The check belongs where both paths meet, right before rounding.

The static initializer has its own latent failure. The bisection loop is while (true) and exits only when |tx - alpha| < 1e-5. In float arithmetic, x_min + (x_max - x_min) / 2 can stop moving once the interval collapses to adjacent floats. If the tolerance were ever unreachable at that point, class loading would hang rather than fail. I add an iteration counter bounded by a new private constant, MAX_BISECTION_ITERATIONS, set to 64. When the bound is reached, an IllegalStateException names the table index, alpha, x and tx. For the current curve the tolerance is reached well before 64 halvings, so every table entry stays the same as today. The bound only changes what happens when convergence fails, turning a hang into an ExceptionInInitializerError with a readable cause.

The x_min carry-over comment stays true. The counter is reset per index, but x_min is not. The counter goes in before the "if (tx > alpha)" update, so the exit condition is tested first and a converging step is never counted as a failure. The comment above the loop gains a sentence about the bound so it no longer implies the loop runs until it succeeds.

The normalisation step has a related weakness. splineNormalize = 1.0f / computeSpline(1.0f) would give infinity for a zero end value, or a negative or NaN scale, with no complaint. Every later spline fraction would then be garbage. I compute the raw end value into a local and require it to be positive and finite. The test !(raw > 0) also catches NaN. Only then do I take the reciprocal. With today's constants the raw value is about 0.3679 + 0.6321 × (1 − e^−7), which is comfortably positive. The normalisation result is unchanged, and the existing comment about computeSpline(1) returning exactly 1 still holds.

Fling mode I leave alone. Its index stays within 0..99 because the branch only runs while timePassed < duration. Nothing in the fling path takes caller input directly the way startScroll does, so new checks there would not rest on a gap I can point to.

The startScroll Javadoc gains a note that negative durations and overflowing targets throw IllegalArgumentException and leave the scroller untouched. Callers will notice this, so it belongs in the contract. The computeScrollOffset Javadoc is still accurate. It says false is returned only when the scroller had already finished before the call, and the new throw does not return at all.

A test should show that startScroll(0, 0, 300, 0, 0) is still accepted and jumps to 300 on the next computeScrollOffset. It should show that startScroll with duration -1 throws and leaves isFinished() and getFinalX() as they were. startScroll(Integer.MAX_VALUE - 10, 0, 20, 0, 250) should throw, while dx = 10 reaches exactly Integer.MAX_VALUE and passes. Another case uses an interpolator returning Float.NaN: computeScrollOffset should throw IllegalStateException and leave isFinished() true afterwards, so the next call returns false. Finally, a check on computeSpline(1.0f) == 1.0f and the endpoints of the table confirms that the bounded bisection produced the same spline.

@@ -33,6 +33,12 @@
 
     private static final int SCROLL_MODE = 0;
     private static final int FLING_MODE = 1;
+
+    /**
+     * Upper bound on halvings per table entry. Float precision is exhausted long before this, so
+     * reaching it means the bisection has stalled.
+     */
+    private static final int MAX_BISECTION_ITERATIONS = 64;
 
     private int mode;
     private int startX;
@@ -67,13 +73,20 @@
 
             float x_max = 1.0f;
             float x, tx, coef;
+            int iterations = 0;
             // Bisects the curve parameter x until the time component tx is within 1e-5 of alpha.
-            // The distance component x³ + coef at that x is then stored.
+            // The distance component x³ + coef at that x is then stored. If the interval stops
+            // shrinking before the tolerance is met, the loop fails instead of spinning forever.
             while (true) {
                 x = x_min + (x_max - x_min) / 2.0f;
                 coef = 3.0f * x * (1.0f - x);
                 tx = coef * ((1.0f - x) * 0.4f + x * 0.6f) + x * x * x;
                 if (Math.abs(tx - alpha) < 1E-5) break;
+                if (++iterations >= MAX_BISECTION_ITERATIONS) {
+                    throw new IllegalStateException("Spline position " + i
+                            + " did not converge after " + iterations + " bisection steps: alpha="
+                            + alpha + ", x=" + x + ", tx=" + tx);
+                }
                 if (tx > alpha) x_max = x;
                 else x_min = x;
             }
@@ -86,7 +99,12 @@
         // Set to 1 first so that computeSpline(1) returns the raw value. Its reciprocal then makes
         // computeSpline(1) return exactly 1.
         splineNormalize = 1.0f;
-        splineNormalize = 1.0f / computeSpline(1.0f);
+        final float rawSplineEnd = computeSpline(1.0f);
+        if (!(rawSplineEnd > 0.0f) || Float.isInfinite(rawSplineEnd)) {
+            throw new IllegalStateException(
+                    "Spline end value must be positive and finite but was " + rawSplineEnd);
+        }
+        splineNormalize = 1.0f / rawSplineEnd;
     }
 
     public SplineScroller(Context context, Interpolator interpolator) {
@@ -148,12 +166,23 @@
             switch(mode) {
             case SCROLL_MODE:
                 final float sc;
+                final float input = timePassed * durationReciprocal;
                 if(interpolator == null) {
                     // For example, with startScroll(0, 0, 300, 0, 250) at 125 ms the fraction is
                     // 0.5, and currX = round(spline(0.5) × 300).
-                    sc = computeSpline(timePassed * durationReciprocal);
+                    sc = computeSpline(input);
                 } else {
-                    sc = interpolator.getInterpolation(timePassed * durationReciprocal);
+                    sc = interpolator.getInterpolation(input);
+                }
+
+                // Math.round turns NaN into 0 and saturates on infinity, which would silently move
+                // the position to the start point or far outside the path. The scroller is marked
+                // finished first so later frames do not keep failing on the same interpolator.
+                if (Float.isNaN(sc) || Float.isInfinite(sc)) {
+                    finished = true;
+                    throw new IllegalStateException((interpolator == null
+                            ? "The built-in spline" : "Interpolator " + interpolator)
+                            + " returned " + sc + " for input " + input);
                 }
 
                 currX = startX + Math.round(sc * deltaX);
@@ -203,8 +232,25 @@
     /**
      * Records the start time, and dx/dy as deltas from the start point. The reciprocal of the
      * duration is cached for computeScrollOffset.
+     *
+     * @throws IllegalArgumentException if duration is negative, or if startX + dx or
+     *         startY + dy does not fit in an int. The scroller is left unchanged in that case.
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        final long targetX = (long) startX + dx;
+        if (targetX < Integer.MIN_VALUE || targetX > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "startX + dx overflows int: startX=" + startX + ", dx=" + dx);
+        }
+        final long targetY = (long) startY + dy;
+        if (targetY < Integer.MIN_VALUE || targetY > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "startY + dy overflows int: startY=" + startY + ", dy=" + dy);
+        }
+
         mode = SCROLL_MODE;
         finished = false;
         this.duration = duration;
